The ongoing call notification cannot be dismissed and offers no way to end the call. Someone in another app or on the lock screen has to return to our app first to hang up. Let the code that starts the notification optionally say what should happen when the user hangs up, and show a hang-up button whenever it has done so. A tap must only affect the call the notification belongs to, and refreshing the notification for the same call must not lose the button. Existing three-argument calls must keep working and get the same notification as today.

The notification built in ongoingNotification is set with setOngoing(true) and setAutoCancel(false), and the only thing it reacts to is the content intent passed through builder::setContentIntent. It has no action, so the user cannot end the call from it. For a notification whose visibility is public and which stays up during the call, a hang-up button is the obvious missing control.

The cause lies in what start accepts. It takes a context, a call id and a camera flag, so the service knows which call is active but not how to end it. The service should not learn that either, because ending a call probably involves a media session and some signalling that live elsewhere in the module. What it needs is a way to tell its caller that the user wants to hang up. I therefore give start an optional function parameter, onHangUp, which receives the call id.

I considered having the caller pass a ready-made PendingIntent instead. That would need no shared state here, but every caller would then have to declare a component to receive it, and a refresh that left the PendingIntent out would drop the button. Index.kt calls start from two places, one with callId and one with expectedCallId, so a second start for a running call is a realistic case. A function held in the companion object next to activeCallId handles that case more simply.

The tap has to travel back from the system, and the service itself is a suitable target. The action's PendingIntent starts this service with ACTION_HANG_UP and the call id in EXTRA_CALL_ID, so no new manifest entry is needed. I use PendingIntent.getService rather than getForegroundService, because a foreground start obliges the service to call startForeground soon afterwards, and a tap should never do that. FLAG_UPDATE_CURRENT matters as well: the intents of two calls differ only in an extra, so without that flag the second call could be handed an intent carrying the first call's id.

In onStartCommand the new action has to be checked before the id comparison. A tap carries the active id, so under the present condition it would count as a request to promote the service, and since it carries no camera extra, cameraEnabled would be false. With the separate branch, a tap goes to requestHangUp and then on to the idle check that the existing comment mentions. If a leftover tap starts the service with no call active, that check ends it.

The lifetime of the handler is the delicate part. It belongs to one call and must not outlive it, both for correctness and because a function object can keep a screen or a room object in memory. The header comment names several moments when the id changes: start records it, stop clears it, and a failed launch or a failed startForeground clears it too. Resetting the handler at each of those points by hand would be easy to forget later, so I put the reset into the setter of activeCallId. Any assignment of a different id sets hangUpHandler to null, and an assignment of the same id leaves it alone.

That setter also gives the refresh behaviour I want. Suppose start runs with "call-1", false and a handler, and later with "call-1", true and no handler. The second assignment finds an equal id, so the handler stays, and the rebuilt notification still has its button. If the next start is for "call-2" without a handler, the id differs, the old handler is dropped, and the new notification has no button. Under the present code neither sequence ever produces one.

Now take a tap with "call-1" in its extra while activeCallId is already "call-2". In requestHangUp the comparison fails and the method returns without calling anything, so a late tap cannot end the newer call. While activeCallId is still "call-1", the handler is called once with "call-1". The method does not clear the id or stop the service, because the call is only over when the caller has ended it and called stop. Until then the notification stays up, and a second tap calls the handler again, which lets the user retry.

Both fields are volatile, because start and stop run on the caller's thread while onStartCommand runs on the main thread. The order of access matters too. start writes the id first and the handler second, while requestHangUp reads the handler first and the id second. If it picks up the handler of a newer call, the newer id has already been written and the comparison with the older id fails. This avoids a lock for a pair of values that rarely change.

Compatibility needs some care because start is marked @JvmStatic and may be called from Java. A default value alone would serve Kotlin callers but would remove the three-argument static method, so I add @JvmOverloads to keep it. Calls with three arguments leave hangUpHandler null unless an earlier start for the same call set it, and with a null handler no action is added. The title, text and content intent are not affected.

The platform version does not restrict the button. ongoingNotification already calls getSystemService with a class argument, which exists from API 23, and the Notification.Action.Builder constructor that takes an Icon dates from the same level. I use a stock android.R.drawable icon, so no resource has to be added, and the label is Chinese.

A test should pin down five things. Starting with three arguments gives a notification without actions. Starting with a handler gives exactly one action, and delivering its intent calls the handler with the right id. A refresh of the same call without a handler keeps the action. A hang-up intent for an earlier call leaves the newer call's handler uncalled. Finally, after stop, delivering the old intent calls nothing and the service ends itself. The caller's handler must also call stop once the call has ended, which still has to be checked when the module adopts the new parameter.

@@ -4,7 +4,9 @@
  * onStartCommand promotes the service only while the intent's id still matches it. stop clears the
  * id and stops the service, but only for the matching id. A failed launch or a failed
  * startForeground clears the id again. A start command with a stale or empty id stops the service
- * only when no call is active.
+ * only when no call is active. A caller may pass start a hang-up handler; the notification then
+ * shows a hang-up button, and a tap on it comes back as a start command that calls the handler.
+ * The handler is dropped whenever the active id changes.
  */
 package uts.sdk.modules.pelronixCallSdk
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -27,11 +30,15 @@
     // A null intent or a missing extra yields an empty id, which never matches and falls through
     // to the idle check.
     val callId = intent?.getStringExtra(EXTRA_CALL_ID) ?: ""
-    // Only the call that requested the service may keep it in the foreground.
-    if (callId.isNotBlank() && activeCallId == callId) {
+    if (intent?.action == ACTION_HANG_UP) {
+      // A tap never promotes the service. It goes on to the idle check, which ends a service that
+      // a leftover tap has started with no call active.
+      requestHangUp(callId)
+    } else if (callId.isNotBlank() && activeCallId == callId) {
+      // Only the call that requested the service may keep it in the foreground.
       val cameraEnabled = intent?.getBooleanExtra(EXTRA_CAMERA, false) == true
       try {
-        val notification = ongoingNotification()
+        val notification = ongoingNotification(callId)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
           // From Android 10 the service type is passed explicitly: microphone always, and camera
           // only when the caller enabled it.
@@ -59,7 +66,35 @@
     return START_NOT_STICKY
   }
 
-  private fun ongoingNotification(): Notification {
+  private fun requestHangUp(callId: String) {
+    // The handler is read before the id is compared. start writes the two in the opposite order, so
+    // the handler of a newer call is never paired with the id of an older one.
+    val handler = hangUpHandler
+    if (callId.isBlank() || activeCallId != callId) return
+    // The service keeps running until the caller has ended the call and calls stop.
+    handler?.invoke(callId)
+  }
+
+  private fun hangUpAction(callId: String): Notification.Action {
+    val intent = Intent(this, PelroNixCallForegroundService::class.java)
+      .setAction(ACTION_HANG_UP)
+      .putExtra(EXTRA_CALL_ID, callId)
+    // A plain service start, because a foreground start would oblige the tap to call
+    // startForeground. FLAG_UPDATE_CURRENT replaces the id left over from an earlier call.
+    val pendingIntent = PendingIntent.getService(
+      this,
+      0,
+      intent,
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+    return Notification.Action.Builder(
+      Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+      "挂断",
+      pendingIntent
+    ).build()
+  }
+
+  private fun ongoingNotification(callId: String): Notification {
     val manager = getSystemService(NotificationManager::class.java)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       manager.createNotificationChannel(
@@ -96,11 +131,13 @@
       .setOngoing(true)
       .setAutoCancel(false)
     pendingIntent?.let(builder::setContentIntent)
+    if (hangUpHandler != null) builder.addAction(hangUpAction(callId))
 
     return builder.build()
   }
 
   companion object {
+    private const val ACTION_HANG_UP = "uts.sdk.modules.pelronixCallSdk.action.HANG_UP"
     private const val CHANNEL_ID = "pelronix_call_ongoing"
     private const val EXTRA_CALL_ID = "callId"
     private const val EXTRA_CAMERA = "cameraEnabled"
@@ -113,12 +150,38 @@
      */
     @Volatile
     private var activeCallId = ""
-
+      set(value) {
+        val changed = field != value
+        field = value
+        // A handler belongs to one call, so every change of id drops it: a new call, stop and a
+        // failed start alike.
+        if (changed) hangUpHandler = null
+      }
+
+    /** Receives the call id when the user taps hang up; while null, no button is shown. */
+    @Volatile
+    private var hangUpHandler: ((String) -> Unit)? = null
+
+    /**
+     * Shows the call notification, or refreshes it for a call that is already active.
+     *
+     * With [onHangUp] the notification gets a hang-up button. Each tap calls [onHangUp] on the main
+     * thread with the call id; ending the call and calling [stop] remain the caller's job. A later
+     * start for the same call may omit [onHangUp] and keeps the earlier one.
+     */
     @JvmStatic
-    fun start(context: Context, callId: String, cameraEnabled: Boolean) {
+    @JvmOverloads
+    fun start(
+      context: Context,
+      callId: String,
+      cameraEnabled: Boolean,
+      onHangUp: ((String) -> Unit)? = null
+    ) {
       if (callId.isBlank()) return
       // The id is set before launching because onStartCommand compares the intent's id against it.
       activeCallId = callId
+      // Set after the id, because a change of id drops the previous call's handler.
+      if (onHangUp != null) hangUpHandler = onHangUp
       val intent = Intent(context, PelroNixCallForegroundService::class.java)
         .putExtra(EXTRA_CALL_ID, callId)
         .putExtra(EXTRA_CAMERA, cameraEnabled)
